When the pre-registration sheet accepts a submission, the text input keeps its focus and the soft keyboard can stay open over the sheet while the result arrives. Once valid data has been sent, the input should lose focus and the keyboard should close. Rejected submissions should leave both alone so the user can keep correcting the entry, and the focus-only click should behave as it does today.

The listener already knows how to take focus off the text input, but only for kind 0, where it reads the sheet's binding and calls clearFocus on inputText. The submit path passes the values to SysaroViewModel.editUserData and goes straight on to observe userData. Nothing there touches the input, and tapping a button in touch mode does not normally move focus away from a text field. A user who typed and then submitted is therefore left with an active cursor and, usually, an open keyboard.

I want the submit path to reuse the focus step that kind 0 performs, including its handling of an uninitialised binding, so I move that step into one private method that both kinds call. Copying the binding check into the second branch would leave two versions to keep aligned. Clearing focus does not by itself guarantee that the keyboard goes away on Android, so submit also asks InputMethodManager to hide it, using the window token of the clicked view, which belongs to the window the user is tapping in. Kind 0 gets no keyboard call, because its job is described as clearing focus only and I have no reason to widen it.

The position matters. I put the step after editUserData, so a focus listener on the input, if there is one, cannot alter the values between validation and sending. I also put it before the observer is registered: LiveData can deliver a value it already holds as soon as an active owner observes, and the sheet's reaction to that probably includes closing itself. Tidying the input first avoids working on a sheet that is already on its way out.

Take a complete form with selectedGenderIndex at 25. Today the data is sent and observed while the input stays focused; afterwards the same data is sent with the same arguments, the input loses focus, the keyboard is asked to close, and then userData is observed. With selectedGenderIndex at 12 the low-age message appears and the click stops before any of this, so focus and keyboard remain as they were, which suits someone about to fix the number. If the keyboard is already closed, the hide request has no effect. A null binding on a kind 0 click still ends in the same exception naming binding.

A test should pin down that a valid submit clears focus on inputText and requests hiding with the clicked view's window token, both after editUserData and before observe. It should also check that an incomplete or low-age submit does neither, and that kind 0 clears focus without touching the keyboard. The class comment lists what submit does in order, so it has to mention the new step too.

@@ -3,13 +3,14 @@
  * clears focus from the text input. Any other kind validates the sheet's gender, sysaro type and
  * both selected indexes, and shows a toast and stops if any of them is unset. It shows the low-age
  * message if selectedGenderIndex is below 13. Otherwise it sends the data through
- * SysaroViewModel.editUserData and then observes the view model's userData on the sheet's view
- * lifecycle.
+ * SysaroViewModel.editUserData, clears focus from the text input, hides the soft keyboard and then
+ * observes the view model's userData on the sheet's view lifecycle.
  */
 package sysaro.dialogs;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.LiveData;
 
@@ -36,20 +37,23 @@
         this.sheet = sysaroPreRegisterBottomSheet;
     }
 
+    private void clearInputFocus() {
+        FormBinding formBinding = sheet.binding;
+        if (formBinding == null) {
+            // The Kotlin helper throws UninitializedPropertyAccessException naming
+            // binding. The throw null after it only completes the control flow.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        formBinding.inputText.clearFocus();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                FormBinding formBinding = sheet.binding;
-                if (formBinding != null) {
-                    formBinding.inputText.clearFocus();
-                    return;
-                } else {
-                    // The Kotlin helper throws UninitializedPropertyAccessException naming
-                    // binding. The throw null after it only completes the control flow.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                clearInputFocus();
+                return;
             default:
                 // -1 means an index that has not been chosen. Any unset field stops the click
                 // here, before the view model is used.
@@ -73,6 +77,12 @@
                 // Arguments go in the order index, gender, index, type, and then the stored user's
                 // sysaro time or 1.
                 SysaroViewModel.editUserData(sheet.getSysaroViewModel(), sheet.selectedGenderIndex, sheet.gender, sheet.selectedSysaroTypeIndex, sheet.sysaroType, userCategoryId);
+                // The data is on its way, so typing is over. This comes before observing, because
+                // the observer may be called at once with a value that userData already holds.
+                clearInputFocus();
+                InputMethodManager inputMethodManager = (InputMethodManager) sheet.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
                 LiveData sysaroResource = sheet.getSysaroViewModel().userData;
                 LifecycleOwner viewLifecycleOwner = sheet.getViewLifecycleOwner();
                 ResourceObserver observer = new ResourceObserver(22, sheet);
